When the server refuses one file's content, for example with a 413 or 400, the uploader stops at that file and reports failure. The worker schedules a retry, and the retry sends the same file first and gets the same refusal. Every file that sorts after it then waits forever, and the notification keeps counting them. A file the server rejects for what it contains should be kept in a "rejected" subfolder of the uploads directory for later inspection, and the rest of the queue should go on uploading. Server errors, timeouts, rate limits and refusals that concern the request rather than the file should still stop the batch and retry as they do today.

Today `upload` lists the regular files in the directory, sorts them, and sends each one in its own chunked request. After each request it checks `connection.getResponseCode() / 100 != 2`. Any status outside 200–299 logs "Server answered " plus the code and returns false at once. Only files that got a 2xx are deleted, so the failing file and everything after it stay on disk. `doWork` turns false into `Result.retry()`, and the job service passes `!upload(...)` to `jobFinished`, which asks for a reschedule. Both paths depend on the next attempt going better.

That holds for a 503 or a dropped connection. It does not hold when the server has judged the body itself unacceptable. Take a directory with a.bin, b.bin and c.bin, where the server answers 413 to a.bin. Under the present lines a.bin goes first, 413 / 100 is 4, the method logs "Server answered 413" and returns false. The worker retries, a.bin is sent again and refused again, and b.bin and c.bin never leave the device. The notification built by `buildNotification` keeps saying three files are waiting. Because of the sort, one bad file blocks the whole queue for good, and nothing in the class ever breaks the loop.

The fix is to sort non-2xx replies into two groups. Replies that blame the file set it aside, and the loop continues. All other replies keep today's behaviour of stopping and returning false. Deleting a refused file would also clear the queue, but it would destroy data the app might still want. Moving it somewhere the loop does not look keeps it. A subdirectory of the uploads directory works well here. `listFiles(File::isFile)` already skips directories, so a "rejected" folder inside it is ignored by the upload loop and by the notification count without touching either filter. Those files drop out of "waiting" as soon as they are moved, which is what the notification should show.

Deciding which statuses blame the file takes more care than "any 4xx". A 401 or 403 most likely means the `appCode` header is wrong, and a 404 most likely means the URL is wrong. Those conditions hit every file in the same way. If they counted as permanent, one misconfiguration would move the whole queue into the rejected folder in a single run. 408 and 429 explicitly mean "try later". So I use a short allow-list of statuses that speak about the body: 400, 413 (`HTTP_ENTITY_TOO_LARGE`), 415 (`HTTP_UNSUPPORTED_TYPE`) and 422, which has no constant in `HttpURLConnection`. A switch over those codes keeps the rule easy to read and easy to widen later. Everything else that is not 2xx ends the batch and logs the same "Server answered " text as now.

To keep the loop readable I move the request itself into a small private helper that opens the connection, sets chunked mode and the `appCode` header, copies the file and returns the status. This also avoids calling `getResponseCode()` twice, as the present error branch does. The loop then has three branches on one status value: delete on 2xx, set aside on a body refusal, log and return false otherwise. The existing comments on chunked mode, on integer division and on ignoring the result of `delete` move along with their code. The comment that says any non-2xx status stops the loop is no longer true, so I rewrite it to say that any other status still stops it. I also extend the file's header comment and the retry comment in `doWork`, because both describe the old rule.

Moving the file uses `Files.createDirectories` and then `Files.move` with `REPLACE_EXISTING` into `new File(file.getParentFile(), "rejected")`. Replacing an existing file matters: if a file with the same name was rejected before and the app writes that name again, the move must not fail and block the queue a second time. `createDirectories` does nothing when the folder already exists. If a plain file named "rejected" sits in the uploads directory, it throws. That exception, like any other I/O failure during the move, reaches the existing `catch (Exception ex)` and ends the batch as a failure. I accept that. It is no worse than today, and the file is not lost. The move needs `java.nio.file.StandardCopyOption` imported, and the helpers declare `IOException`, so `java.io.IOException` is imported too. I put the folder name in a constant so the app can find the folder.

The return contract changes in one respect. A batch where some files were refused as bad content and all others were sent now returns true, so the worker reports success and the job service does not reschedule. That is correct, because nothing is left for a retry to send. When the directory cannot be listed, `upload` still returns true, and a 5xx, 408, 429, 401, 403 or 404 reply still returns false after the 2xx files before it were deleted. The signatures of `upload` and `buildNotification` stay the same, so the job service's calls and the worker's use of them compile and behave as before apart from the new set-aside step.

Two more examples with the new lines. For the 413 case above, a.bin is moved to rejected/a.bin and a warning names the file and status. Then b.bin and c.bin are sent and deleted, the method returns true, and a rebuilt notification would count zero files. If the server instead answers 503 to b.bin, a.bin is deleted, "Server answered 503" is logged, false is returned and the worker retries, exactly as today. A 401 on a.bin leaves all three files where they are and returns false. It does not empty the queue.

A test should run a local server that answers chosen statuses per request and check the following. 2xx files disappear. Files answered with 400, 413, 415 or 422 end up under the rejected folder with their contents intact, and later files are still sent. 401, 403, 404, 408, 429 and 5xx each stop the loop with the failing file and later ones still in place and a false result. A second rejection of the same name replaces the earlier copy. The notification count excludes rejected files.

@@ -1,6 +1,8 @@
 /*
  * Uploads every regular file in a directory to one URL, one request per file in sorted name order,
- * and deletes each file after a 2xx reply. Also builds the notification that reports how many
+ * and deletes each file after a 2xx reply. A file the server refuses for its content (a 400, 413,
+ * 415 or 422 reply) is moved into a "rejected" subdirectory so it no longer holds back the files
+ * after it. Also builds the notification that reports how many
  * files are waiting. The same static methods serve this WorkManager worker and the job service, so
  * both paths upload and notify alike. The worker turns a failed upload into a retry.
  */
@@ -18,12 +20,18 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class UploadWorker extends Worker {
+    // Subdirectory of the uploads directory that holds files the server refused for their content.
+    // The isFile filter keeps it out of both the upload loop and the notification count.
+    public static final String REJECTED_DIR = "rejected";
+
     public UploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -31,7 +39,8 @@
     @Override
     public Result doWork() {
         Data input = getInputData();
-        // Files already sent are deleted, so a retry resends only those still in the directory.
+        // Files already sent are deleted and files refused for their content are moved aside, so a
+        // retry resends only those still in the directory.
         return upload(input.getString("uploadsDir"), input.getString("url"), input.getString("appCode")) ? Result.success() : Result.retry();
     }
 
@@ -55,22 +64,23 @@
         Arrays.sort(files);
         try {
             for (File file : files) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setDoOutput(true);
-                // Chunked mode with the default chunk size streams the file without knowing or
-                // buffering its length first.
-                connection.setChunkedStreamingMode(0);
-                connection.setRequestProperty("appCode", appCode);
-                Files.copy(file.toPath(), connection.getOutputStream());
-                // Integer division maps every status from 200 to 299 to 2. Any other status stops
-                // the loop, leaving this file and later ones for the next attempt.
-                if (connection.getResponseCode() / 100 != 2) {
-                    Log.e("UploadWorker.upload", "Server answered " + connection.getResponseCode());
+                int status = send(file, url, appCode);
+                // Integer division maps every status from 200 to 299 to 2.
+                if (status / 100 == 2) {
+                    // Deletion comes only after the server accepted the file; the boolean result
+                    // of delete is ignored.
+                    file.delete();
+                } else if (isPermanentRejection(status)) {
+                    // Sending the same bytes again would meet the same refusal, so the file is set
+                    // aside and the loop goes on with the next one.
+                    Log.w("UploadWorker.upload", "Server refused " + file.getName() + " with " + status + ", moving it to " + REJECTED_DIR);
+                    setAside(file);
+                } else {
+                    // Any other status stops the loop, leaving this file and later ones for the
+                    // next attempt.
+                    Log.e("UploadWorker.upload", "Server answered " + status);
                     return false;
                 }
-                // Deletion comes only after the server accepted the file; the boolean result of
-                // delete is ignored.
-                file.delete();
             }
         } catch (Exception ex) {
             // Any URL, I/O or stream error ends the batch as a failure.
@@ -80,7 +90,43 @@
         return true;
     }
 
+    // Sends one file as the body of a chunked request and returns the status the server answered.
+    private static int send(File file, String url, String appCode) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        // Chunked mode with the default chunk size streams the file without knowing or
+        // buffering its length first.
+        connection.setChunkedStreamingMode(0);
+        connection.setRequestProperty("appCode", appCode);
+        Files.copy(file.toPath(), connection.getOutputStream());
+        return connection.getResponseCode();
+    }
+
+    // Only replies that blame the body count as permanent. Statuses such as 401, 403 or 404 would
+    // hit every file alike, and 408 or 429 ask to try later, so they stop the batch instead.
+    private static boolean isPermanentRejection(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves the file into the rejected subdirectory, replacing an older file of the same name.
+    // Failing to create the directory or move the file throws, which ends the batch as a failure.
+    private static void setAside(File file) throws IOException {
+        File rejectedDir = new File(file.getParentFile(), REJECTED_DIR);
+        Files.createDirectories(rejectedDir.toPath());
+        Files.move(file.toPath(), new File(rejectedDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     public static Notification buildNotification(Context context, String uploadsDir, int iconId, String title, String body, String bodySingular) {
+        // Rejected files sit in a subdirectory, which the isFile filter skips, so they are not
+        // counted as waiting.
         File[] files = new File(uploadsDir).listFiles(File::isFile);
         int count = files == null ? 0 : files.length;
         // The channel must exist before a notification can use its id; creating an existing
